The home screen forgets which header tab the user picked whenever the fragment is re-created, for example after a configuration change or after the process is restored. Setup always selects index 1 and bolds the tvZuixin label, so someone reading the third tab lands back on the second one. The selected tab should come back together with its highlighted label.

The tab, label and style handling is also copied four or five times, so a fix would have to repeat the same code in each copy. Keep the look and the public methods exactly as they are today.

Today the fragment keeps the chosen tab only in the field current, which starts at 1. The setup method ends by calling resetUi, then select(1), then styling tvZuixin by hand. It never looks at current. Nothing writes current to the saved instance state either. After any re-creation the fragment therefore starts over at index 1, whatever the user had open.

The child fragments themselves do survive. select first looks up "tab0" to "tab3" by tag in the child FragmentManager, because the manager restores children after re-creation. So the user's old page is probably still there, just hidden. The hard-coded select(1) hides it and shows tab1, or creates tab1 if it was never opened. The content is preserved but the selection is thrown away. That is the gap I want to close.

Here is an example with the current lines. The user taps tvJinghua, so select(3) sets current to 3 and shows tab3. The activity is then re-created. The fields are new, so current is 1. Setup calls select(1): it finds tab3 by tag and hides it, then shows tab1. resetUi leaves every label at 15 and default weight, and tvZuixin becomes bold at 18. onResume reads current, still 1, and bolds tvZuixin again. The user now sees the second tab.

With the new lines, onSaveInstanceState stores current under a constant key. onCreate reads it back before the view is set up. Setup then calls a single helper with current, in this case 3. That helper runs resetUi, select(3) and the selected style on labelFor(3). select finds the restored tab3 by tag, hides the other children and shows tab3, and tvJinghua is bold at 18. onResume reads current, now 3, and highlights the same label. On a first start there is no bundle, current stays at DEFAULT_TAB, which is 1, and the result is exactly what the hard-coded select(1) gave before.

I restore the value in onCreate and not in the setup method, because that method receives a View named savedInstanceState, not a Bundle. The platform hands the Bundle to onCreate, and onCreate runs before the fragment's views are created. initAllMembersView is probably called from the base class while the view is being built, so current is already set by the time setup reads it. I still have to check that ToolBarFragment does not make onCreate final. Another option is onViewStateRestored, but it runs after the view exists, so setup would already have picked a tab and I would have to select a second time.

Only values from 0 to TAB_COUNT minus 1 are restored. select is public and today accepts any int. It updates current even when the index is out of range and then leaves the content area empty. I keep that behaviour for direct callers, since the javadoc of select promises it. But a bad value read back from a bundle should not come back as an empty screen, so the restore path ignores such a value and keeps the default.

The second part of the work is what makes the first one safe. The label styling appears in setup, in four tab cases of onViewClicked, in the tvFandudaren case, in onResume, and five times more as the normal style inside resetUi, once per label. If I wire the restored index through all of those copies, setup needs its own four-way switch on top of the one in onResume. So I put the mapping in one place. labelFor gives the label for an index and falls back to tvZuixin for anything other than 0, 2 or 3, which is exactly the fallback the onResume ternary uses today. getTab and setTab map an index to the tab0 to tab3 fields. applySelectedStyle and applyNormalStyle each hold one of the two styles.

I keep the four Fragment fields and do not replace them with an array. MainActivity creates the fragment, and the feed test gets it back from the activity's manager and passes it to a helper that reads the visible tab. That helper probably reads these package-visible fields, so they keep their names and contents. select, hiddenFragment and resetUi also keep their public signatures and their effects.

select keeps its order: tag lookups first, then current, then one transaction that hides every existing child and shows the chosen one. The tags are built as "tab" + i and the factory argument as String.valueOf(i), so they are still "tab0" to "tab3" and "0" to "3". The add still targets fl_content. hiddenFragment loops over the four indexes in the same order and skips nulls, as the four ifs did. For an out-of-range index the show step is skipped, so every child stays hidden, as it does today.

resetUi keeps the exact styling: theme_black, Typeface.DEFAULT and size 15 for the four tab labels in index order, then tvFandudaren. The order matters only in that every label ends up in the normal style, and that stays true.

The click handler becomes a call to the new helper for each of the four tabs. The tvFandudaren case still starts DarenActivity, resets the labels and bolds its own label without calling select. So current and the shown child stay untouched, and onResume still moves the highlight back. I keep the comment that explains this, because it stays true. The javadoc of onViewClicked is still accurate as well. The FabuPopup branch does not deal with tabs, so I leave it alone.

The comments need updating in four places. The comment on the setup call no longer says index 1. The javadoc of current now mentions DEFAULT_TAB, the restore in onCreate and the save in onSaveInstanceState. The class header now says the index is kept in the saved state. The comment in onResume moves its fallback note onto labelFor. The new constants replace the literal 1 and the implicit count of four.

For edge cases: onSaveInstanceState can run while a select transaction is still pending. current is assigned before the commit, so the saved value is always the latest selection. If a child was never created before re-creation, its tag lookup returns null and select creates it as before. After a restore to 3, tab1 may also exist in the manager, and it is simply hidden. Because HomeFragment itself is added by MainActivity under "tab0" in the activity's manager, its own hidden state is restored by that manager and is not affected here.

A test should select index 3 through the tvJinghua click, re-create the activity, and then check two things: that the visible child is the fragment tagged "tab3" and that tvJinghua is the bold 18-size label. A second case should check that a fresh start still shows tab1 with tvZuixin highlighted. A third should put an out-of-range value under the key in a bundle and check that the fragment falls back to index 1 rather than showing an empty area.

@@ -4,13 +4,15 @@
  * choice starts TieziPostActivity with a "type" extra. select keeps the children in the child
  * FragmentManager under tags tab0 to tab3, creating each one lazily and hiding the rest. current
  * records the chosen index, so onResume can bold the matching label again after resetUi has
- * cleared all of them. getMakePostConfig fetches a FatieLimitBean on setup and each time the
- * fragment is shown again, and stores it in BaseApp's util object.
+ * cleared all of them; it is also kept in the saved instance state, so a re-created fragment comes
+ * back on the same tab and label. getMakePostConfig fetches a FatieLimitBean on setup and each
+ * time the fragment is shown again, and stores it in BaseApp's util object.
  */
 package com.velmerio.fandu.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +75,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before re-creation; onCreate runs before the views are set up,
+        // so initAllMembersView already starts on it. Stored values outside 0..TAB_COUNT - 1 are
+        // ignored and the default stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, DEFAULT_TAB);
+            if (isTabIndex(saved)) {
+                current = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void initAllMembersView(View savedInstanceState) {
         super.initAllMembersView(savedInstanceState);
         getMakePostConfig();
@@ -88,13 +110,9 @@
         // styles.
         BarUtils.addMarginTopEqualStatusBarHeight(llHeader);
 
-        // Starts on index 1, the same as current's initial value; the label is styled by hand
-        // because select only swaps fragments.
-        resetUi();
-        select(1);
-        tvZuixin.setTextColor(getResources().getColor(R.color.theme_black));
-        tvZuixin.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-        tvZuixin.setTextSize(18);
+        // Starts on current, which is DEFAULT_TAB on a first start and the restored tab after
+        // re-creation; selectTab styles the label because select only swaps fragments.
+        selectTab(current);
 
 
     }
@@ -125,35 +143,16 @@
                 startActivity(TongzhiActivity.class);
                 break;
             case R.id.tv_remen:
-
-                resetUi();
-                select(0);
-                tvRemen.setTextColor(getResources().getColor(R.color.theme_black));
-                tvRemen.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                tvRemen.setTextSize(18);
-                break;
-
+                selectTab(0);
+                break;
             case R.id.tv_zuixin:
-
-                resetUi();
-                select(1);
-                tvZuixin.setTextColor(getResources().getColor(R.color.theme_black));
-                tvZuixin.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                tvZuixin.setTextSize(18);
+                selectTab(1);
                 break;
             case R.id.tv_shipin:
-                resetUi();
-                select(2);
-                tvShipin.setTextColor(getResources().getColor(R.color.theme_black));
-                tvShipin.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                tvShipin.setTextSize(18);
+                selectTab(2);
                 break;
             case R.id.tv_jinghua:
-                resetUi();
-                select(3);
-                tvJinghua.setTextColor(getResources().getColor(R.color.theme_black));
-                tvJinghua.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                tvJinghua.setTextSize(18);
+                selectTab(3);
                 break;
             // Opens DarenActivity and highlights its label but never calls select, so current and
             // the shown child stay unchanged; onResume later moves the highlight back to the
@@ -161,9 +160,7 @@
             case R.id.tv_fandudaren:
                 startActivity(DarenActivity.class);
                 resetUi();
-                tvFandudaren.setTextColor(getResources().getColor(R.color.theme_black));
-                tvFandudaren.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                tvFandudaren.setTextSize(18);
+                applySelectedStyle(tvFandudaren);
                 break;
             case R.id.tv_fabu:
                 // The popup is created once and reused afterwards; isShow keeps it from being
@@ -236,10 +233,22 @@
      */
     Fragment tab0, tab1, tab2, tab3;
     /**
-     * Index last passed to select, starting at 1; onResume reads it to choose which label to
-     * highlight.
-     */
-    int current = 1;
+     * Number of tabs in the header; select shows a child only for indexes 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab shown on a first start, the page of tvZuixin.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "home_current_tab";
+    /**
+     * Index last passed to select, starting at DEFAULT_TAB or at the value restored in onCreate;
+     * onResume reads it to choose which label to highlight, and onSaveInstanceState stores it.
+     */
+    int current = DEFAULT_TAB;
     FabuPopup fabuPopup;
 
     /**
@@ -249,48 +258,20 @@
      * current is still updated and every child is hidden, which leaves the content area empty.
      */
     public void select(int i) {
-        if (tab0 == null) tab0 = getChildFragmentManager().findFragmentByTag("tab0");
-        if (tab1 == null) tab1 = getChildFragmentManager().findFragmentByTag("tab1");
-        if (tab2 == null) tab2 = getChildFragmentManager().findFragmentByTag("tab2");
-        if (tab3 == null) tab3 = getChildFragmentManager().findFragmentByTag("tab3");
+        for (int k = 0; k < TAB_COUNT; k++) {
+            if (getTab(k) == null) setTab(k, getChildFragmentManager().findFragmentByTag("tab" + k));
+        }
         current = i;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hiddenFragment(transaction);
-        switch (i) {
-            case 0:
-                if (tab0 == null) {
-
-                    tab0 = TieziFragment.getInstance("0");
-                    transaction.add(R.id.fl_content, tab0, "tab0");
-                }
-                transaction.show(tab0);
-
-                break;
-
-            case 1:
-                if (tab1 == null) {
-                    tab1 = TieziFragment.getInstance("1");
-                    transaction.add(R.id.fl_content, tab1, "tab1");
-                }
-                transaction.show(tab1);
-
-                break;
-            case 2:
-                if (tab2 == null) {
-                    tab2 = TieziFragment.getInstance("2");
-                    transaction.add(R.id.fl_content, tab2, "tab2");
-                }
-                transaction.show(tab2);
-
-                break;
-            case 3:
-                if (tab3 == null) {
-                    tab3 = TieziFragment.getInstance("3");
-                    transaction.add(R.id.fl_content, tab3, "tab3");
-                }
-                transaction.show(tab3);
-
-                break;
+        if (isTabIndex(i)) {
+            Fragment tab = getTab(i);
+            if (tab == null) {
+                tab = TieziFragment.getInstance(String.valueOf(i));
+                setTab(i, tab);
+                transaction.add(R.id.fl_content, tab, "tab" + i);
+            }
+            transaction.show(tab);
         }
 
         // commit schedules the transaction instead of running it at once, and it throws
@@ -303,17 +284,11 @@
      * same transaction wins for that child.
      */
     public void hiddenFragment(FragmentTransaction transaction) {
-        if (tab0 != null) {
-            transaction.hide(tab0);
-        }
-        if (tab1 != null) {
-            transaction.hide(tab1);
-        }
-        if (tab2 != null) {
-            transaction.hide(tab2);
-        }
-        if (tab3 != null) {
-            transaction.hide(tab3);
+        for (int k = 0; k < TAB_COUNT; k++) {
+            Fragment tab = getTab(k);
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
@@ -322,24 +297,10 @@
      * the color is theme_black in both states, so only weight and size mark the selection.
      */
     public void resetUi() {
-        tvRemen.setTextColor(getResources().getColor(R.color.theme_black));
-        tvRemen.getPaint().setTypeface(Typeface.DEFAULT);
-        tvRemen.setTextSize(15);
-
-        tvZuixin.setTextColor(getResources().getColor(R.color.theme_black));
-        tvZuixin.getPaint().setTypeface(Typeface.DEFAULT);
-        tvZuixin.setTextSize(15);
-
-
-        tvShipin.setTextColor(getResources().getColor(R.color.theme_black));
-        tvShipin.getPaint().setTypeface(Typeface.DEFAULT);
-        tvShipin.setTextSize(15);
-        tvJinghua.setTextColor(getResources().getColor(R.color.theme_black));
-        tvJinghua.getPaint().setTypeface(Typeface.DEFAULT);
-        tvJinghua.setTextSize(15);
-        tvFandudaren.setTextColor(getResources().getColor(R.color.theme_black));
-        tvFandudaren.getPaint().setTypeface(Typeface.DEFAULT);
-        tvFandudaren.setTextSize(15);
+        for (int k = 0; k < TAB_COUNT; k++) {
+            applyNormalStyle(labelFor(k));
+        }
+        applyNormalStyle(tvFandudaren);
     }
 
 
@@ -347,14 +308,93 @@
     public void onResume() {
         super.onResume();
         resetUi();
-        // Any current other than 0, 2 or 3 falls back to tvZuixin, for example 1 or an index out
-        // of range.
-        TextView label = current == 0 ? tvRemen : current == 2 ? tvShipin : current == 3 ? tvJinghua : tvZuixin;
+        // labelFor falls back to tvZuixin for any current other than 0, 2 or 3, for example 1 or
+        // an index out of range.
+        applySelectedStyle(labelFor(current));
+
+
+    }
+
+    /**
+     * Resets every label, shows the child for index i and styles the matching label as selected.
+     */
+    private void selectTab(int i) {
+        resetUi();
+        select(i);
+        applySelectedStyle(labelFor(i));
+    }
+
+    private static boolean isTabIndex(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
+    /**
+     * Header label for tab index i; any index other than 0, 2 or 3 gives tvZuixin.
+     */
+    private TextView labelFor(int i) {
+        switch (i) {
+            case 0:
+                return tvRemen;
+            case 2:
+                return tvShipin;
+            case 3:
+                return tvJinghua;
+            default:
+                return tvZuixin;
+        }
+    }
+
+    /**
+     * Cached child for index i, or null when it is not known yet or i is out of range.
+     */
+    private Fragment getTab(int i) {
+        switch (i) {
+            case 0:
+                return tab0;
+            case 1:
+                return tab1;
+            case 2:
+                return tab2;
+            case 3:
+                return tab3;
+            default:
+                return null;
+        }
+    }
+
+    private void setTab(int i, Fragment tab) {
+        switch (i) {
+            case 0:
+                tab0 = tab;
+                break;
+            case 1:
+                tab1 = tab;
+                break;
+            case 2:
+                tab2 = tab;
+                break;
+            case 3:
+                tab3 = tab;
+                break;
+        }
+    }
+
+    /**
+     * Selected look of a header label: bold and size 18.
+     */
+    private void applySelectedStyle(TextView label) {
         label.setTextColor(getResources().getColor(R.color.theme_black));
         label.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
         label.setTextSize(18);
-
-
+    }
+
+    /**
+     * Normal look of a header label: default typeface and size 15.
+     */
+    private void applyNormalStyle(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.theme_black));
+        label.getPaint().setTypeface(Typeface.DEFAULT);
+        label.setTextSize(15);
     }
 
     /**
